The phone test helper can tell what texts the canvas draws, but not in which colour. Its own comment on the recording graphics claims it keeps the colour of each text, yet only filled rectangles carry one. So tests cannot check that a warning turns red, that a selected menu line is highlighted, or wait until a status changes colour. Tests should be able to get the screen with each text's colour, ask the colour of a given text, and wait for a text to appear in a given colour. Every existing call must keep returning exactly what it returns today.

The helper paints the canvas onto a recording graphics, the nested Screen class, and returns what was recorded as one string, a line per item. drawString appends just the string. fillRect appends "#rect " and the hex of the current colour. drawLine, fillTriangle and drawImage append fixed markers. setColor only stores the value in the color field. So the colour in force when a text is drawn is known at that moment, and then thrown away. The javadoc on Screen says "Records the texts drawn, and the colour each was drawn in", which is true only of rectangles.

This matters for a GPS canvas. Fix quality, warnings and highlighted menu lines are most likely shown by colour rather than by different words. Today a test can only watch the text itself. The nearest proxy is the "#rect" line drawn before a text, and that is fragile: it depends on the order of painting and says nothing about the text's own colour.

The constraint is that screen() and waitFor(String) are used everywhere, and tests search their output with indexOf or assert on it. RulesTest builds its own Phone.Screen, paints a menu onto it and probably reads its texts field. So the default string must not change by a single character. I cannot simply start prefixing each text with its colour. That would break any assertion on the exact lines screen() returns, and any test reading texts directly.

The file already hints at one route: fillRect puts the colour inline, in hex. I follow that for a second rendering only. The Screen keeps its texts buffer exactly as now and also fills a coloredTexts buffer in parallel. In coloredTexts each text comes after its colour in hex and a space. Shapes and images go into both buffers unchanged through a small mark helper, so the "#rect" lines keep their unmasked hex as before. screen() becomes screen(false), and screen(true) returns the coloured buffer. This keeps the two renderings from drifting apart, since each drawing call writes both in one place.

Parsing coloured lines back out of a string would be clumsy for single questions such as "what colour is this text". So the Screen also keeps the drawn strings and their colours in two Vectors. java.util.Vector is already imported and so far unused. A colorOf(String) on the Screen returns the colour of the first drawn text that contains the given text, or -1 if none does. Phone gets a static colorOf that paints and asks. A shows(text, rgb) method answers whether any text containing text is drawn in that colour. It looks at all matches, not only the first, because the same word may well appear twice on a screen in different colours.

For colour values I use only the red, green and blue bits, color & 0xffffff, in colorOf, shows and the coloured prefix. MIDP's setColor ignores the top byte. A canvas that passes -1 for white would otherwise be recorded as ffffffff and match nothing a test would naturally write. Masking also makes -1 free as an "any colour" value: no masked colour can equal -1, so colorOf's "not drawn" result and waitFor's "any colour" argument cannot clash with a real colour. The "#rect" lines stay unmasked, because changing them would alter what screen() returns today.

Painting is now needed by screen(boolean), colorOf and waitFor. I pull the body of the current screen() into a package-level paint() that returns the filled Screen. It still runs canvas.paint in the event thread through serially, as before, so painting never races key handling.

waitFor(String) becomes waitFor(text, -1). The general form loops 200 times with 100 ms sleeps, as now. With -1 it tests s.indexOf(text) on the plain texts, so markers like "#rect ..." still count as matches, exactly as today, and it returns the same plain string. With a colour it asks shows(text, rgb) and still returns the plain screen, so callers get the same kind of string whichever form they use. The failure message without a colour is unchanged: "no " + text + " on the screen: " + s. With a colour it adds " in " and the hex, and shows the coloured listing, because that is what tells the reader why it failed. An exception while painting still goes into the message through e.toString(), as now.

Take a canvas that fills its background with 0 and then draws "3D (6)" in 0x00ff00. Today screen() gives "#rect 0\n3D (6)\n". After the change screen() gives the same, and screen(true) gives "#rect 0\nff00 3D (6)\n". colorOf("3D") is 0xff00 and colorOf("km/h") is -1. waitFor("3D (6)", 0xff00) returns at once with "#rect 0\n3D (6)\n". waitFor("3D (6)", 0xff0000) keeps polling and after 20 s fails with "no 3D (6) in ff0000 on the screen: #rect 0\nff00 3D (6)\n".

Second case: the canvas calls setColor(-1) and draws "Menu". Colour-aware lookups see it as ffffff: colorOf("Menu") is 0xffffff and the coloured line is "ffffff Menu". A following fillRect still lists "#rect ffffffff", as it would today.

Some edge cases stay as they are on purpose. Texts drawn through drawChar, drawChars or drawSubstring go to the base Graphics methods, and I leave them alone. Overriding them would change what screen() returns for any canvas that uses them, and that is a separate question. A Screen built directly, as RulesTest does, gets the new buffers too, at the cost of a few objects. Its texts field behaves as before.

The doc comments have to follow. The class comment says screen() returns the texts drawn; it now also mentions the coloured listing and colour lookup. The Screen comment stops being false once texts carry their colour. waitFor's comment gains the colour argument and says what -1 means.

A test should pin down that screen() and screen(true) list the same lines except for the colour prefix on texts. It should check that colorOf returns -1 for a text not on the screen. It should also check that waitFor(text) still matches text inside a "#rect" line. In the same spirit as RulesTest, painting a menu onto a Screen and reading colorOf of its selected item would show that highlighting is visible to tests.

@@ -12,7 +12,8 @@
 
 /**
  * Starts MainCl in MicroEmulator's headless phone, as the program is started, and drives its
- * canvas by keys. screen() paints the canvas and returns the texts it drew.
+ * canvas by keys. screen() paints the canvas and returns the texts it drew; screen(true) puts
+ * the colour of each text before it, and colorOf() tells the colour a text is drawn in.
  */
 public class Phone
 {
@@ -204,6 +205,28 @@
     /** The texts the canvas draws now, one a line. */
     public static String screen() throws Exception
     {
+        return screen(false);
+    }
+
+    /** The texts the canvas draws now, one a line; with colors, each text after the red, green
+     * and blue of its colour, in hex, and a space. Shapes and images are listed as screen()
+     * lists them. */
+    public static String screen(boolean colors) throws Exception
+    {
+        Screen g = paint();
+        return (colors ? g.coloredTexts : g.texts).toString();
+    }
+
+    /** The red, green and blue of the colour in which the canvas now draws the first text that
+     * contains text, or -1 if it draws none. */
+    public static int colorOf(String text) throws Exception
+    {
+        return paint().colorOf(text);
+    }
+
+    /** Paints the canvas on a new Screen in the phone's event thread. */
+    static Screen paint() throws Exception
+    {
         final Screen g = new Screen();
         serially(new Runnable() {
             public void run()
@@ -211,41 +234,97 @@
                 canvas.paint(g);
             }
         });
-        return g.texts.toString();
+        return g;
     }
 
     /** Waits up to 20 s for the screen to show text. */
     public static String waitFor(String text) throws Exception
     {
+        return waitFor(text, -1);
+    }
+
+    /** Waits up to 20 s for the screen to show text drawn in the red, green and blue rgb, or in
+     * any colour, or as part of a shape's line, if rgb is -1. Returns the screen as screen()
+     * does. */
+    public static String waitFor(String text, int rgb) throws Exception
+    {
         String s = "";
+        String shown = "";
         for (int i = 0; i < 200; i++) {
             try {
-                s = screen();
-                if (s.indexOf(text) >= 0) return s;
+                Screen g = paint();
+                s = g.texts.toString();
+                shown = rgb == -1 ? s : g.coloredTexts.toString();
+                if (rgb == -1 ? s.indexOf(text) >= 0 : g.shows(text, rgb)) return s;
             } catch (Exception e) {
                 s = e.toString();
+                shown = s;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + text + " on the screen: " + s);
+        throw new AssertionError("no " + text + (rgb == -1 ? "" : " in " + Integer.toHexString(rgb))
+                + " on the screen: " + shown);
     }
 
     /** Records the texts drawn, and the colour each was drawn in. */
     static class Screen extends Graphics
     {
         StringBuffer texts = new StringBuffer();
+        /** As texts, but with each text after the red, green and blue of its colour, in hex, and
+         * a space. */
+        StringBuffer coloredTexts = new StringBuffer();
+        /** The texts drawn, in order, and the red, green and blue of each as an Integer. */
+        Vector strings = new Vector(), colors = new Vector();
         int color;
 
-        public void drawString(String s, int x, int y, int anchor) { texts.append(s).append('\n'); }
+        public void drawString(String s, int x, int y, int anchor)
+        {
+            int rgb = color & 0xffffff;
+            texts.append(s).append('\n');
+            coloredTexts.append(Integer.toHexString(rgb)).append(' ').append(s).append('\n');
+            strings.addElement(s);
+            colors.addElement(new Integer(rgb));
+        }
         public void setColor(int rgb) { color = rgb; }
         public int getColor() { return color; }
         public void setFont(Font font) { }
-        public void fillRect(int x, int y, int w, int h) { texts.append("#rect " + Integer.toHexString(color) + "\n"); }
+        public void fillRect(int x, int y, int w, int h) { mark("#rect " + Integer.toHexString(color)); }
         public void drawRect(int x, int y, int w, int h) { }
-        public void drawLine(int x1, int y1, int x2, int y2) { texts.append("#line\n"); }
+        public void drawLine(int x1, int y1, int x2, int y2) { mark("#line"); }
         public void drawArc(int x, int y, int w, int h, int a, int b) { }
-        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { texts.append("#arrow\n"); }
-        public void drawImage(Image img, int x, int y, int anchor) { texts.append("#image\n"); }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { mark("#arrow"); }
+        public void drawImage(Image img, int x, int y, int anchor) { mark("#image"); }
         public void setClip(int x, int y, int w, int h) { }
+
+        /** Lists a shape or an image, the same with colours as without. */
+        void mark(String s)
+        {
+            texts.append(s).append('\n');
+            coloredTexts.append(s).append('\n');
+        }
+
+        /** The red, green and blue of the first text drawn that contains text, or -1 if none
+         * does. */
+        int colorOf(String text)
+        {
+            for (int i = 0; i < strings.size(); i++) {
+                if (((String) strings.elementAt(i)).indexOf(text) >= 0) {
+                    return ((Integer) colors.elementAt(i)).intValue();
+                }
+            }
+            return -1;
+        }
+
+        /** Whether any text drawn that contains text is drawn in the red, green and blue rgb. */
+        boolean shows(String text, int rgb)
+        {
+            for (int i = 0; i < strings.size(); i++) {
+                if (((String) strings.elementAt(i)).indexOf(text) >= 0
+                        && ((Integer) colors.elementAt(i)).intValue() == (rgb & 0xffffff)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
